Choosing a place whose coordinates cannot be turned into an address leaves the booking inconsistent. If the reverse lookup fails, finds nothing, or the device has no geocoding backend, the new coordinates are stored but the street, postal code, city and country of the previously chosen place stay in place. A pick-up chosen while the return is still empty is also not copied to the return side in that case. The chosen side should always describe the chosen place, falling back to the place's own formatted address. Pick-up should be mirrored to an empty return whether or not an address was found.

Today the callback takes the first place from the buffer and stores its coordinates on the pick-up or return side. It then asks the fragment's Geocoder for one address at those coordinates. Everything after that, building the address line, choosing the city, writing the four address fields and mirroring pick-up to an empty return, sits inside `if(addressList != null && addressList.size() > 0)`. When the list is null because of an IOException, or empty because nothing was found, that whole branch is skipped.

The comment above the lookup says the address fields "stay null" in that case. That is only true the first time a side is filled. The callback never assigns them outside the branch, so on a second selection they keep whatever the earlier place left behind. The coordinates move to the new place while `pickUpAddressLine1`, `pickUpPostalCode`, `pickUpCity` and `pickUpCountry` (or their return counterparts) still describe the old one. Anything the fragment later saves from those fields is a mix of two places.

The second gap is the mirroring. Copying the pick-up description, address and coordinates to an empty return, and calling `updateAddButton()`, happens only when geocoding succeeded. Whether the return side is filled in for the user therefore depends on a network lookup that has nothing to do with the user's choice. The user picked a place and gave it a description either way.

A third, smaller point is that the code never asks `Geocoder.isPresent()`. On a device without a geocoding backend the lookup cannot succeed, and there is no reason to call it.

I want the address values to be computed once per selection, starting from neutral values, and then written unconditionally to the chosen side. `addressLine1` starts as the empty string, as it already does when there is no thoroughfare. `postalCode`, `city` and `country` start as null, matching what the current code yields when the address lacks them. If a geocoded address exists, the existing rules fill them exactly as today. The thoroughfare plus sub-thoroughfare rule, the locality, admin area, sub-admin area order for the city, and the country name all stay.

When there is no geocoded address at all, the place itself still has a formatted address from `place.getAddress()`. It cannot be split reliably into postal code and city, so I put the whole text into the address line and leave the other three null. That is more useful than an empty line and less wrong than guessing a split. I keep this fallback strictly to the no-address case. When geocoding returns an address without a street, the city and country are already filled, and a full formatted address in line 1 would repeat them.

The lookup itself moves into a small private method that returns the first address or null. It checks `Geocoder.isPresent()` first, still creates the Geocoder lazily on `fragment.geocoder`, and still asks for at most one result and prints the stack trace on IOException. Pulling it out lets `onResult` read as "get an address, derive the values, write them". It also removes the method-wide `Address address = null` that was only ever used inside the branch.

Writing the four fields happens in three spots: pick-up, mirrored return, and plain return. So I add two private setters, one per side, and call them from each spot. That keeps the mirroring from drifting out of step with the return-only path. The fragment fields, `updateAddButton()`, `returnLocation.setText` and the error branch are used exactly as before. The constructor and `onResult` keep their signatures, so the existing construction in the place select task, `new PlaceDetailsCallback(fragment, pickUp)` passed to `setResultCallback`, is unaffected.

I considered clearing the fields only in the IOException catch. That misses the empty-list case and the no-backend case, and it leaves the mirroring still tied to geocoding success. I also considered moving the lookup off the callback thread, since `getFromLocation` blocks. That is a separate concern with lifecycle questions of its own, and it does not fix the stale data, so I leave the threading as it is.

Take a concrete case. The user first picks a return place that geocodes to "Main Street 12", postal code "12345". Then they pick another return place, and its lookup throws IOException. Today `returnLatLng` becomes the new place's coordinates, while `returnAddressLine1` stays "Main Street 12" and `returnPostalCode` stays "12345". With the new lines, `returnAddressLine1` becomes the second place's `getAddress()` text, and postal code, city and country become null.

Second case: the return description is empty, and the user picks a pick-up whose lookup returns an empty list. Today only `pickUpLatLng` changes, and `returnDescription`, `returnLatLng` and the add button stay as they were. With the new lines, `returnDescription` takes `pickUpDescription` and the return location text is set. The return address fields match the pick-up fallback values, `returnLatLng` equals `pickUpLatLng`, and `updateAddButton()` runs.

Callers will notice these differences. Address fields are now overwritten, possibly with null, on every successful place selection. The address line may hold the place's formatted address when geocoding gives nothing. The empty return side is filled even without a geocoded address. The file header and the lookup comment both describe the old behaviour, so I rewrite them. A test should cover: a stubbed lookup failing after an earlier successful selection, to check the fields are replaced; a pick-up with an empty return and no address, to check the return side and the add-button call; a geocoded address without a thoroughfare, to check line 1 stays empty rather than taking the formatted address; and the failure status path, which must still show the offline or connection message and release the buffer.

@@ -2,9 +2,11 @@
  * Receives the place details for a chosen prediction and writes the coordinates to either the
  * pick-up or the return fields of the fragment, depending on the pickUp flag. It then
  * reverse-geocodes those coordinates with the platform Geocoder to get street, postal code, city
- * and country. Choosing pick-up while the return description is empty copies everything to the
- * return side as well. A failed or empty result shows the offline or connection-error message
- * instead. The place buffer is released in every case.
+ * and country. If no address can be found, the place's own formatted address becomes the address
+ * line and the other fields are cleared, so no values of an earlier place are kept. Choosing
+ * pick-up while the return description is empty copies everything to the return side as well,
+ * with or without an address. A failed or empty result shows the offline or connection-error
+ * message instead. The place buffer is released in every case.
  */
 package com.ixsatix.travel.myTrips;
 
@@ -39,7 +41,6 @@
     public final void onResult(Result result) {
         // The result comes from getPlaceById, so it is a PlaceBuffer.
         PlaceBuffer buffer = (PlaceBuffer) result;
-        Address address = null;
         // Only the first place is used; an empty buffer is handled like a failed request.
         if (buffer.getStatus().isSuccess() && buffer.getCount() > 0) {
             Place place = buffer.get(0);
@@ -50,24 +51,18 @@
             }
 
             LatLng latLng = place.getLatLng();
-            // The Geocoder is created once and kept on the fragment for later lookups.
-            if (fragment.geocoder == null) {
-                fragment.geocoder = new Geocoder(fragment.context, Locale.getDefault());
-            }
-            List<Address> addressList = null;
-            try {
-                // Asks for at most one address. An IOException leaves the list null, so the
-                // coordinates are set but the address fields stay null.
-                addressList = fragment.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Null when there is no Geocoder, the lookup fails or it finds no address.
+            Address address = lookUpAddress(latLng);
 
-            if(addressList != null && addressList.size() > 0) {
-                address = addressList.get(0);
+            // Start from empty values so the chosen side never keeps the address of the place
+            // that was chosen before.
+            String addressLine1 = "";
+            String postalCode = null;
+            String city = null;
+            String country = null;
 
+            if (address != null) {
                 // build address line 1
-                String addressLine1 = "";
                 // Street then house number, for example "Main Street 12"; with no thoroughfare the
                 // line is an empty string rather than null.
                 if (address.getThoroughfare() != null && address.getSubThoroughfare() != null) {
@@ -76,10 +71,9 @@
                     addressLine1 = address.getThoroughfare();
                 }
 
-                String postalCode = address.getPostalCode();
+                postalCode = address.getPostalCode();
 
                 // build city
-                String city;
                 // The city is the locality when present, otherwise the admin area, then the
                 // sub-admin area; if all three are null, the city is null.
                 if (address.getLocality() == null && address.getAdminArea() != null) {
@@ -90,35 +84,30 @@
                     city = address.getLocality();
                 }
 
-                String country = address.getCountryName();
+                country = address.getCountryName();
+            } else if (place.getAddress() != null) {
+                // Without a geocoded address, the formatted address of the place is the best
+                // address line there is; postal code, city and country stay null.
+                addressLine1 = place.getAddress().toString();
+            }
 
-                if (pickUp) {
-                    fragment.pickUpAddressLine1 = addressLine1;
-                    fragment.pickUpPostalCode = postalCode;
-                    fragment.pickUpCity = city;
-                    fragment.pickUpCountry = country;
+            if (pickUp) {
+                setPickUpAddress(addressLine1, postalCode, city, country);
 
-                    // apply selected location to return
-                    if (TextUtils.isEmpty(fragment.returnDescription)) {
-                        fragment.returnDescription = fragment.pickUpDescription;
-                        fragment.returnLocation.setText(fragment.returnDescription);
+                // apply selected location to return, also when no address was found
+                if (TextUtils.isEmpty(fragment.returnDescription)) {
+                    fragment.returnDescription = fragment.pickUpDescription;
+                    fragment.returnLocation.setText(fragment.returnDescription);
 
-                        fragment.returnAddressLine1 = addressLine1;
-                        fragment.returnPostalCode = postalCode;
-                        fragment.returnCity = city;
-                        fragment.returnCountry = country;
-                        fragment.returnLatLng = fragment.pickUpLatLng;
+                    setReturnAddress(addressLine1, postalCode, city, country);
+                    fragment.returnLatLng = fragment.pickUpLatLng;
 
-                        // The return description is now set, so the add button may become enabled.
-                        fragment.updateAddButton();
-                    }
-                } else {
-                    // Choosing a return place never changes the pick-up fields.
-                    fragment.returnAddressLine1 = addressLine1;
-                    fragment.returnPostalCode = postalCode;
-                    fragment.returnCity = city;
-                    fragment.returnCountry = country;
+                    // The return description is now set, so the add button may become enabled.
+                    fragment.updateAddButton();
                 }
+            } else {
+                // Choosing a return place never changes the pick-up fields.
+                setReturnAddress(addressLine1, postalCode, city, country);
             }
         } else {
             if (!NetworkUtils.isConnected(fragment.context)) {
@@ -131,4 +120,43 @@
         // Runs on both the success and the failure paths.
         buffer.release();
     }
+
+    /**
+     * Reverse-geocodes the coordinates and returns the first address, or null if the platform has
+     * no Geocoder, the lookup throws an IOException or it finds no address.
+     */
+    private Address lookUpAddress(LatLng latLng) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        // The Geocoder is created once and kept on the fragment for later lookups.
+        if (fragment.geocoder == null) {
+            fragment.geocoder = new Geocoder(fragment.context, Locale.getDefault());
+        }
+        List<Address> addressList = null;
+        try {
+            // Asks for at most one address. An IOException leaves the list null.
+            addressList = fragment.geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        return addressList.get(0);
+    }
+
+    private void setPickUpAddress(String addressLine1, String postalCode, String city, String country) {
+        fragment.pickUpAddressLine1 = addressLine1;
+        fragment.pickUpPostalCode = postalCode;
+        fragment.pickUpCity = city;
+        fragment.pickUpCountry = country;
+    }
+
+    private void setReturnAddress(String addressLine1, String postalCode, String city, String country) {
+        fragment.returnAddressLine1 = addressLine1;
+        fragment.returnPostalCode = postalCode;
+        fragment.returnCity = city;
+        fragment.returnCountry = country;
+    }
 }
